The coordinate and countdown tests say how values come out "in any locale", but the whole class runs with the JVM default set to Germany, so only a comma as decimal separator is ever tried. Formatting that works on a German phone and breaks on one that writes a point would pass unnoticed. Both tests should hold under a comma and under a point, and a failure should say which locale it came from. Coordinates should also cover rounding down and a negative value. The other tests should keep running under the German default.

The header comment states the setup: the companion switches the JVM default locale to Germany once for the class, so every formatting call runs with a comma as decimal separator. That is a good default, because the comma is what usually breaks number parsing. But coordinatesKeepThreeDecimalsInAnyLocale promises more than it does. It makes one call, formatLatLon("31.235934"), under one locale. The countdown test likewise formats a date and reads it back only under the German default.

The gap matters because a workaround for the comma can itself break the point. Suppose a formatter drops every point as a grouping mark and then turns the comma into a point. In Germany "31,236" becomes 31.236 and the present assertion passes. In the US "31.236" loses its point and becomes 31236.0, which no test here would notice. I have no sign that FormatUtil does this; the point is that the present test could not tell.

The simplest alternative is to switch the class default from Germany to the US, but that only moves the blind spot. Running the whole class as a parameterized test would cover both locales, yet it would also repeat the status, creator and flattening tests, where the decimal separator should play no part. I prefer a small helper, inEachLocale, which the two formatting tests opt into. The class-wide German default stays in place for everything else.

The helper goes through separatorLocales, a list with Locale.GERMANY for the comma and Locale.US for the point. Two entries are enough, since the separator is the difference I want to exercise. More exotic locales, for instance ones with their own digits, would ask a different question about dates and numbers, and I would rather not mix that in here. The list sits in the companion beside the saved locale, and a third entry can be added there if a reason turns up.

Locale.setDefault is JVM-wide, so the helper has to clean up after itself. It saves the default it finds on entry and puts it back in a finally block. If an assertion throws during the US pass, the next test still starts under German. Restoring the value found on entry, rather than writing Locale.GERMANY again, keeps the helper independent of what the class setup chose. The block receives the current locale, because a bare failure inside a loop would not say which pass it belongs to.

For coordinates, "31.235934" must give exactly 31.236 in both passes, with the same delta of 0.0. That value only shows rounding up, so I add "121.473401", which must give 121.473, and "-33.868820", which must give -33.869. The first catches a formatter that always rounds up, and the second one that loses the sign or cuts digits off. Both expectations assume rounding to the nearest thousandth. This is probably what formatLatLon does, given the existing case, but it still has to be confirmed by running the test.

The countdown test needs no new expectations. The start time is computed inside the block, so it is both formatted and read back under the same locale, and a date three days ahead must still begin with "2天" and end with "时" each time. The past date "2000-01-01" must still give a count starting with a minus sign. The message for the first assertion, which today is just the text of left, becomes for example "en_US: " followed by that text, and the past-date assertion, which has no message now, gets the locale.

Both tests become expression bodies that call the helper. Since inEachLocale returns Unit, JUnit still finds void test methods under the same names. The header comment has to change too, because its claim that every formatting call uses a comma would no longer be true. The assertions that exist today all remain, and each now runs once per locale.

@@ -3,7 +3,8 @@
  * EventBean map status codes to MarkerEventStatus, how isCreator treats null ids, how
  * convertToEventList flattens markers, and how FormatUtil formats countdowns and coordinates. The
  * companion switches the JVM default locale to Germany once for the whole class and restores the
- * saved one afterwards, so every formatting call here runs with a comma as decimal separator.
+ * saved one afterwards, so a test runs with a comma as decimal separator unless it asks otherwise.
+ * The countdown and coordinate tests use inEachLocale, which repeats them with a decimal point.
  */
 package com.britetro.narwhal
 
@@ -32,6 +33,11 @@
         private val locale = Locale.getDefault()
 
         /**
+         * One locale per decimal separator: a comma for Germany, a point for the US.
+         */
+        private val separatorLocales = listOf(Locale.GERMANY, Locale.US)
+
+        /**
          * Locale.setDefault is JVM-wide, so it affects every test in this class, not only the
          * formatting ones.
          */
@@ -50,6 +56,22 @@
      * Sets only name and status; every other constructor argument keeps its default.
      */
     private fun event(status: Int?, name: String = "e") = EventBean(event_name = name, event_status = status)
+
+    /**
+     * Runs the block once with each of separatorLocales as the JVM default, and hands it that locale
+     * for use in failure messages. The default found on entry is put back even if the block fails.
+     */
+    private fun inEachLocale(block: (Locale) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            separatorLocales.forEach {
+                Locale.setDefault(it)
+                block(it)
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 
     @Test
     fun markerStatusFollowsItsOpenEventElseItsOwnCode() {
@@ -96,20 +118,23 @@
     }
 
     @Test
-    fun countDownGivesWholeDaysAndHoursToTheStart() {
+    fun countDownGivesWholeDaysAndHoursToTheStart() = inEachLocale { current ->
         // Three days ahead, less the time that passes before countDown reads the clock, is just
         // under 72 hours, so the expected whole-day count is 2.
         val inThreeDays = FormatUtil.formatDate(Date(System.currentTimeMillis() + 3 * 86400000L))
         val left = EventBean(event_start_time = inThreeDays).countDown()
-        assertTrue(left, left.startsWith("2天") && left.endsWith("时"))
+        assertTrue("$current: $left", left.startsWith("2天") && left.endsWith("时"))
         // A start date in the past gives a negative count.
-        assertTrue(EventBean(event_start_time = "2000-01-01").countDown().startsWith("-"))
+        assertTrue("$current", EventBean(event_start_time = "2000-01-01").countDown().startsWith("-"))
     }
 
     @Test
-    fun coordinatesKeepThreeDecimalsInAnyLocale() {
-        // The delta of 0.0 demands exactly 31.236, so the rounding must not be thrown off by the
-        // German comma.
-        assertEquals(31.236, FormatUtil.formatLatLon("31.235934"), 0.0)
+    fun coordinatesKeepThreeDecimalsInAnyLocale() = inEachLocale { current ->
+        // The delta of 0.0 demands exactly the rounded value, so the rounding must not be thrown off
+        // by the decimal separator of the locale.
+        assertEquals("$current", 31.236, FormatUtil.formatLatLon("31.235934"), 0.0)
+        // A value nearer the lower thousandth rounds down, and a southern latitude keeps its sign.
+        assertEquals("$current", 121.473, FormatUtil.formatLatLon("121.473401"), 0.0)
+        assertEquals("$current", -33.869, FormatUtil.formatLatLon("-33.868820"), 0.0)
     }
 }
